Merging one set of stored-object attributes into another silently drops visibility. Attributes built with an explicit visibility can say an object is hidden, yet the target keeps its own value, so a hidden object can end up user-visible, and a hidden target can never be shown again.

Merge should carry visibility over whenever it was explicitly given, whether true or false. Attributes that never had one given must still leave the target alone. Data already serialized must stay readable, in the same format; after reading back, a hidden state must still carry over, while a visible one may count as not given.

What merge does today is stated in its own comment: each field is copied only when it is non-null in the argument, and m_userVisible is not among the copied fields. The reason is easy to see. A String or a Date has null to mean "nothing was given here", but a boolean does not. With m_userVisible starting out as true, merge cannot tell a visibility somebody chose from one that is merely the default, so it stays away from it altogether.

The consequence is a silent loss. Take a target made with the empty constructor, so its visibility is true, and merge in attributes built with the full constructor and userVisible false. Under the present lines the creator, the modifier and the path all arrive when they are non-null, but getUserVisible on the target still answers true. The opposite case is just as stuck: a target built as hidden stays hidden even when the incoming attributes were built with true.

Copying m_userVisible unconditionally would be the shortest remedy, and it would be wrong. Crosstab creates its attributes with the empty constructor, and an instance like that holds true without anyone having asked for it. Merging such a partial set into a hidden object would reveal it as a side effect of changing, say, a title. Copying only false would avoid that, but then no merge could ever make a hidden object visible.

The class already has an answer to this kind of problem. The version is an int with no unset value either, and it is accompanied by m_versionUsed, which setObjectTypeVersion switches on. I follow that pattern with m_userVisibleUsed. A small private method, applyUserVisible, sets the value and the flag together, and both the full constructor and merge go through it, so the two cannot drift apart. Since merge uses it as well, a visibility that was taken over counts as given on the target and travels on through a second merge.

With that in place the first example gives a different result: the incoming instance has the flag set and the value false, so the target ends up with false. A hidden target merged with constructor-built attributes holding true becomes visible. A hidden target merged with attributes from the empty constructor still stays hidden, because the flag there is false and the guarded line does nothing.

Serialization needs more care than the merge itself. The class relies on the default serial version ID, which is computed from its non-private members and from its private fields other than static or transient ones. An ordinary new field, or a public setter or query method, would change that ID, and streams written earlier would be rejected on reading. So the flag is private and transient and the helper is private, none of which enters the computation. That is also why I do not add a public counterpart to isObjectTypeVersionUsed, tempting as the symmetry is.

A transient flag comes back as false after deserialization, which would bring the old loss back for any instance that has passed through a stream. A private readObject closes most of that gap without storing anything extra. The default is true, and only the constructor argument or a merge can make the value false, so a false read back must have been given, and the flag can be set from it. For a true there is no such evidence: it may be a choice or the default. I treat it as not given, which keeps the target's value, exactly what merge does with it now. Reading false therefore restores the pair false and used, reading true gives true and unused.

I considered writing the flag as additional data after the default fields, which would remove that one ambiguity. It would alter what is stored, though, and reading would then have to cope with older streams that end without it. For a case where the fallback is simply today's behaviour, that does not seem worth it, so I document the limit at readObject instead.

The deliberate difference for callers is that a merge from constructor-built attributes now decides the visibility of the target. Any code that passes a placeholder for userVisible and then merges the result would notice, and such call sites still have to be checked. Selection clones its attributes; a field-by-field copy brings the flag along with the value, so a clone should merge just as its source does. The comments in merge have to change too, since they say visibility is left out and describe "set" purely as not null.

A test should pin down the three merges above, plus a chain in which a hidden instance is merged into an empty one and that one into a third, which must end up hidden. A serialization round trip should show that a hidden instance still hides its target and that a visible one leaves a hidden target hidden. Finally, the computed serial version ID should be compared before and after, because that guarantee is the easiest to break later without noticing.

@@ -6,6 +6,8 @@
  */
 package oracle.dss.util.persistence;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,6 +27,13 @@
    * Defaults to true, so an object built with the empty constructor is user-visible.
    */
   private boolean m_userVisible = true;
+  /**
+   * Tells a visibility that was given, to the full constructor or by a merge, from the default
+   * true; only applyUserVisible and readObject make it true.
+   * It is private and transient because the class declares no serialVersionUID: a stored field or
+   * a non-private method for it would change the default ID and make earlier streams unreadable.
+   */
+  private transient boolean m_userVisibleUsed;
   private String m_fullPath;
   private String m_description;
   private String m_keywords;
@@ -60,7 +69,8 @@
     m_modified = modified;
     m_createdBy = createdBy;
     m_modifiedBy = modifiedBy;
-    m_userVisible = userVisible;
+    // The caller has chosen a visibility, even if it equals the default, so merge passes it on.
+    applyUserVisible(userVisible);
     m_fullPath = fullPath;
   }
 
@@ -105,14 +115,35 @@
 
   public boolean isObjectTypeVersionUsed() { return m_versionUsed; }
 
-  /** Takes over the attributes that are set (not null) in the given ones. */
+  /** Sets the visibility and marks it as used, so a merge from this object carries it over. */
+  private void applyUserVisible(boolean userVisible)
+  {
+    m_userVisible = userVisible;
+    m_userVisibleUsed = true;
+  }
+
+  /**
+   * Restores the used flag of the visibility, which is not in the stream. The visibility is false
+   * only if it was given, so a false one counts as used again. A true one may be just the default;
+   * it counts as unused, and a merge from this object then keeps the target's visibility.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    m_userVisibleUsed = !m_userVisible;
+  }
+
+  /**
+   * Takes over the attributes that are set in the given ones: those that are not null, and the
+   * visibility and the version if they are marked as used.
+   */
   public void merge(PersistableAttributes attrs)
   {
     // A null argument leaves this object unchanged.
     if (attrs == null)
       return;
     // Each field is copied only when it is non-null in attrs, so a partial set updates only what
-    // it carries; m_userVisible is not among the copied fields and keeps this object's value.
+    // it carries; the visibility and the version cannot be null and go by their used flags.
     if (attrs.m_objectName != null) m_objectName = attrs.m_objectName;
     if (attrs.m_oid != null) m_oid = attrs.m_oid;
     if (attrs.m_created != null) m_created = attrs.m_created;
@@ -120,6 +151,9 @@
     if (attrs.m_createdBy != null) m_createdBy = attrs.m_createdBy;
     if (attrs.m_modifiedBy != null) m_modifiedBy = attrs.m_modifiedBy;
     if (attrs.m_fullPath != null) m_fullPath = attrs.m_fullPath;
+    // An attrs from the empty constructor is visible only by default, so it must not reveal a
+    // hidden object; a visibility that was given is copied whether it is true or false.
+    if (attrs.m_userVisibleUsed) applyUserVisible(attrs.m_userVisible);
     if (attrs.m_description != null) m_description = attrs.m_description;
     if (attrs.m_keywords != null) m_keywords = attrs.m_keywords;
     if (attrs.m_application != null) m_application = attrs.m_application;
